The screen-share sender can only be stopped for good. A caller that wants to suspend sharing for a while, for example while its screen is in the background, has to stop it and build a new sender. That starts a fresh worker thread and allocates a new frame bitmap. Separately, a view that has been detached from its window keeps being drawn and pushed at the full frame rate. Those frames are stale and waste CPU and bandwidth.

Please add pause() and resume() that keep the sender alive. Capture should also rest on its own while the view is detached and pick up again when it is reattached. Existing use through the constructor, setListener and stop must keep working as it does now.

Today the loop has exactly one off switch. The header comment describes it. A render runs on the main thread through message 1 and hands the bitmap to the worker. The worker pushes it and posts the next render after the interval. stop() ends all of this for good. It empties both queues, and message 0 on the worker recycles the bitmap, quits the HandlerThread and clears the view reference. There is no way back from that. A caller who only wants a break has to construct a new sender, which starts another HandlerThread and allocates another frame.

The second gap is that nothing looks at whether the view is still on screen. The guards in renderFrame and in the worker test only `stopped`, so a view removed from its window keeps being drawn. Going by the delay comment in the worker, a plain view cycles roughly every 200 ms, because a successful push subtracts its own duration from the interval. A view detached for a minute therefore produces around 300 draws and pushes. A WebView, at one frame per second, produces around 60. All of those frames show content the user no longer sees.

Both needs come down to one idea: the loop can rest without being torn down. I want one condition that says whether rendering and pushing may continue. It is true when the sender is not stopped, not paused, and the view is attached. A private `isRunning()` captures that. Every place in renderFrame and the worker that checks `stopped` today checks this instead. That covers the top of renderFrame, the send at its end, the entry of the worker's case 1, and the reschedule at the end of case 1. Resting then falls out naturally. Whichever side sees the condition false first simply does not schedule the next step, and the chain ends.

Two new fields carry the state. `paused` is set by pause() and cleared by resume(). `attached` follows the view. I make both volatile, because the worker reads them without taking the lock. The main thread writes them inside `synchronized (this)`, the same lock renderFrame already holds. That way a render never sees the flags change halfway through a frame. I leave `stopped` as it is, because this task is not about its visibility.

To track attachment I use View.OnAttachStateChangeListener. It is nested in View, so no new import is needed, and its callbacks arrive on the main thread. On detach it clears `attached` and drops pending work. On attach it sets `attached` and asks for a restart. The starting value comes from `view.getWindowToken() != null`. That works on every API level where the listener exists and avoids relying on `isAttachedToWindow`. stop() unregisters the listener before it posts message 0. It has to do this first, because the worker clears `viewRef` while handling that message. The sender is probably stopped on the main thread, as a view's own teardown would do, so touching the listener list there is fine.

Dropping pending work is the same for a pause and a detach. It removes main message 1, which is either the next render or a layout retry. It also removes worker message 1, the queued push. The queued push should always carry the cached frame, which the worker keeps rather than recycles, so dropping it leaks nothing. A push already in progress on the worker cannot be interrupted and is not meant to be. It finishes, is reported to the listener as usual, sees `isRunning()` false and schedules nothing.

Restarting is the subtle part, and it is why I do not just post message 1 to the main handler from resume(). In normal operation renders and pushes strictly alternate. The worker posts the next render only after its push returns, so the main thread never draws into the reused bitmap while the worker is pushing it. If resume() posted a render directly, it could land while a push from before the pause is still running on the worker. The render would then draw into the very bitmap being pushed.

So a restart goes through a new worker message 2. It queues behind any push still in progress. When it runs, it checks `isRunning()` again, clears any render the finished push may have scheduled, and posts an immediate render. The chain stays single and strictly alternating. `requestRestart()` removes an earlier pending message 2 before sending, so repeated resumes or attach events collapse into one. `suspend()` also removes message 2, although the check inside case 2 would catch a stale one anyway.

The constructor uses the same path. It calls `requestRestart()` instead of sending message 1 itself. If the view is already attached, the first render comes from the worker a moment later. If it is not attached, nothing starts until the attach callback fires. Starting through the worker also avoids a race. Without it, the constructor's own render and an attach-triggered render could run against each other.

I considered the alternative of keeping the loop ticking while paused and only skipping the push. That would keep drawing on the UI thread for nothing, which is exactly the cost this change is meant to remove.

I also considered releasing the bitmap on pause. The cached bitmap and canvas are what let resume() continue without allocating, and recreating the sender already gives a full release. Keeping them is the point of pausing rather than stopping.

The edge cases follow from the condition. pause() and resume() do nothing once stopped, and each does nothing when already in the requested state. `isPaused()` reports only the caller's pause, not detachment. Resuming while detached clears `paused`, but the restart request sees `attached` false and does nothing, so the loop starts on the next attach. Detaching while paused only updates `attached`. A layout retry is a delayed message 1 on the main handler, so pausing or detaching drops it like any other pending render. A restart after stop() finds `stopped` set and does nothing. Even a late message posted to the quit worker thread is not handled.

Some things stay as they are. Callers that construct a sender, set a listener and call stop() compile and behave as before while the view is attached. The ScreenshareListener interface is untouched, so existing implementations need no new methods. Message 0, the frame interval and the push reporting are unchanged. The one visible difference is the one asked for. A sender built for a view that is not yet attached now waits for attachment instead of running against it. The header comment gains a sentence so it still describes the loop accurately.

A test should pin down several things. After pause(), no render runs and no push happens beyond one already in flight, and the worker thread stays alive. After resume(), the first render runs only after that in-flight push has returned, and only one render chain is active. A detach stops rendering and a reattach restarts it exactly once. Calling pause() or resume() twice, or after stop(), has no effect. stop() removes the attach listener, so a later reattach does not revive the loop.

@@ -5,7 +5,9 @@
  * and posts the next render after the frame interval. The two threads share the stopped flag,
  * lastBitmap, lastCanvas and the listener. stop() ends the loop and has the worker release the
  * bitmap and quit its thread, and views over 2073600 pixels are scaled down while WebViews are
- * sent at one frame per second, drawn at their scroll position.
+ * sent at one frame per second, drawn at their scroll position. pause() and resume() suspend and
+ * restart the loop without tearing it down, and the loop also rests while the view is detached
+ * from its window; a restart is queued on the worker so it follows any push still running.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -47,6 +49,33 @@
     private Bitmap lastBitmap;
     private Canvas lastCanvas;
     private ScreenshareListener listener;
+    /**
+     * Set by pause() and cleared by resume(). While set no render runs and the worker schedules
+     * none, but the worker thread, lastBitmap and lastCanvas are kept so resume() can reuse them.
+     */
+    private volatile boolean paused;
+    /**
+     * Whether the view is attached to a window, kept up to date by attachListener on the main
+     * thread. A detached view is not rendered; attaching it again restarts the loop.
+     */
+    private volatile boolean attached;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            synchronized (ScreenshareSender.this) {
+                attached = true;
+                requestRestart();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            synchronized (ScreenshareSender.this) {
+                attached = false;
+                suspend();
+            }
+        }
+    };
 
     public ScreenshareSender(View view, Sink.Screenshare screenshare) {
         super(Looper.getMainLooper());
@@ -60,8 +89,14 @@
         if (view instanceof WebView)
             worker.setFps(1);
 
-        // Starts the loop: the first render runs once the main looper reaches this message.
-        sendEmptyMessage(1);
+        // Only a view that is attached already starts at once; otherwise attachListener starts
+        // the loop once the view is attached.
+        this.attached = view.getWindowToken() != null;
+        view.addOnAttachStateChangeListener(attachListener);
+
+        // Starts the loop: the worker posts the first render, which runs once the main looper
+        // reaches it.
+        requestRestart();
     }
 
     public void setListener(ScreenshareListener listener) {
@@ -76,7 +111,75 @@
         // teardown on the worker thread.
         removeCallbacksAndMessages(null);
         worker.removeCallbacksAndMessages(null);
+        // The attach listener goes before message 0, since the worker clears viewRef there.
+        final View view = viewRef.get();
+        if (view != null)
+            view.removeOnAttachStateChangeListener(attachListener);
         worker.sendEmptyMessage(0);
+    }
+
+    /**
+     * Suspends the loop without tearing it down: the pending render and the queued push are
+     * dropped and no further render is scheduled. A push already running on the worker completes
+     * and is reported to the listener as usual. The worker thread and the cached bitmap stay
+     * alive so resume() continues at the same size. Does nothing once stopped or while paused.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (stopped || paused)
+                return;
+            paused = true;
+            suspend();
+        }
+    }
+
+    /**
+     * Restarts a loop suspended by pause(). The first render follows any push still running on
+     * the worker; if the view is detached at that moment, the loop starts once it is attached.
+     * Does nothing once stopped or when not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (stopped || !paused)
+                return;
+            paused = false;
+            requestRestart();
+        }
+    }
+
+    /**
+     * Whether pause() is in effect. A detached view rests the loop too but does not count here.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while renders and pushes may continue: not stopped, not paused and attached.
+     */
+    private boolean isRunning() {
+        return !stopped && !paused && attached;
+    }
+
+    /**
+     * Drops the pending render (or layout retry), the queued push and any queued restart, so the
+     * loop ends after a push that is already running.
+     */
+    private void suspend() {
+        removeMessages(1);
+        worker.removeMessages(1);
+        worker.removeMessages(2);
+    }
+
+    /**
+     * Asks the worker to start the loop again. The request queues behind any push still running
+     * on the worker, so the next render never draws into a bitmap that is being pushed.
+     */
+    private void requestRestart() {
+        if (!isRunning())
+            return;
+        worker.removeMessages(2);
+        worker.sendEmptyMessage(2);
     }
 
     @Override
@@ -97,7 +200,8 @@
 
         synchronized (this) {
 
-            if (stopped)
+            // Stopped, paused or detached: the loop rests until requestRestart starts it again.
+            if (!isRunning())
                 return;
 
             final Bitmap bitmap = lastBitmap;
@@ -200,7 +304,7 @@
             // drops any pending layout retry so the worker alone schedules the next render.
             worker.removeMessages(1);
 
-            if (!stopped) {
+            if (isRunning()) {
                 removeMessages(1);
                 worker.sendMessage(worker.obtainMessage(1, renderBitmap));
             }
@@ -238,9 +342,17 @@
                     workerThread.quit();
                     viewRef.clear();
                     break;
+                case 2:
+                    // Queued behind any push still running on this thread, so the render posted
+                    // here never draws into a bitmap that is still being pushed.
+                    if (isRunning()) {
+                        ScreenshareSender.this.removeMessages(1);
+                        ScreenshareSender.this.sendEmptyMessage(1);
+                    }
+                    break;
                 case 1:
 
-                    if (stopped)
+                    if (!isRunning())
                         return;
 
                     long timestamp = SystemClock.elapsedRealtime();
@@ -263,7 +375,7 @@
                         bitmap.recycle();
                     }
 
-                    if (!stopped) {
+                    if (isRunning()) {
                         // After a successful push the wait subtracts the push time: with interval
                         // 200 a 30 ms push gives 170 and a 250 ms push gives 0; a failed push
                         // waits the full interval.
